The connectivity handling in onReceive is harder to follow than its job requires. It checks hasPublishedVideoAndAudio a second time after already returning when that flag is false, and it repeats the audio channel cast for each publishAudio call. It also uses safe calls on a presenter that is never null, and it writes the old network type into a JSON object only to read it back for the comparison. Please simplify this so that each decision is made once and the network-type report reads on its own. Behaviour must stay the same, including the reported payload and the order of calls.

The method begins with a guard that returns when presenter.hasPublishedVideoAndAudio is false, so everything after it runs only once publishing has happened. The reconnect branch nevertheless wraps the audio republish in the same condition. That inner check suggests a case where the network is back but nothing has been published, and the guard has already ruled that case out. A reader has to go back to the top to find out that the condition carries no information.

The other awkward spots are of the same sort. The expression presenter.audioChannel as XBKRealtimeChannel? appears twice in a row, once for publishAudio(false) and once for publishAudio(true). The two controlVideo calls go through presenter?.view, although the lines just before them dereference presenter directly to set or test hasDisconnectNetwork. The safe call on view is a different matter: view may well be null when no screen is attached, so I keep that one and drop only the one on presenter.

The network-type report is the densest part. It creates a JSONObject as soon as AppTools.currentNetType is non-empty, stores that value under "old", asks AppTools.getNetworkType for the current type, and then compares the result with netInfo.optString("old"). The payload object therefore doubles as a local variable, and it is built even when nothing is going to be reported. A plain local for the old type expresses the comparison directly, and the object is then needed only when there is something to send.

I move the report into a private function, reportNetTypeChange, because it depends on neither noConnectivity nor the presenter, and early returns flatten its nested conditions. The audio republish stays inline: with a single cast held in a local it is three lines, and a function for that would only add a jump. I also considered replacing the surrounding when with an early return on the action, but that would re-indent the whole body for little gain. Since the inner publish check goes away, the comment at the guard should say that the later code depends on it, so that nobody relaxes the guard without noticing.

One ordering detail matters in the report. The old type has to be read before getNetworkType is called, because that call could plausibly refresh currentNetType, and reading afterwards would then compare the new value with itself. The present lines store the old value first, and the new function does the same by reading it into oldNetType on its first line. Comparing curNetType with oldNetType directly assumes that currentNetType is a string, which it probably is, given that it is compared with a network type today; the compiler should confirm that the two types are comparable.

Take an old type of "wifi" and a current type of "4g". The present lines put "wifi" under "old", find that "4g" differs from it, add "new", and report {"old":"wifi","new":"4g"}. The new function finds the same difference and builds the same object with the keys in the same order, so the log line and the ReportAction call receive the same text. If both types are "wifi", the present lines build an object holding only "old" and discard it, while the new function returns before creating one. A null current type or an empty old type reports nothing in either form.

Holding the channel in a local means that presenter.audioChannel is read once instead of twice, so both publishAudio calls go to the same channel, which is what the republish intends. A null channel still skips both calls. LiveRoomManagerTest constructs ConnectivityReceiver(presenter) and calls onReceive(app, lost), so the constructor and that method keep their signatures.

A test should pin down that a reconnect after publishing calls publishAudio(false) and then publishAudio(true), and that controlVideo(false) follows only when hasDisconnectNetwork is set. For the report, it should cover a changed type, an unchanged type, an empty old type and a null current type, and compare the exact payload in the changed case.

@@ -27,7 +27,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts that arrive before publishing are dropped entirely, and that includes the
-        // network-type report.
+        // network-type report. The code below relies on this check and does not repeat it.
         if (!presenter.hasPublishedVideoAndAudio) {
             return
         }
@@ -46,37 +46,43 @@
 
                     presenter.hasDisconnectNetwork = true
 
-                    presenter?.view?.controlVideo(true)
+                    presenter.view?.controlVideo(true)
 
                 } else {
                     //当前有网络连接
 
 
                     //重发一个音频
-                    if (presenter.hasPublishedVideoAndAudio) {
-                        (presenter.audioChannel as XBKRealtimeChannel?)?.publishAudio(false)
-                        (presenter.audioChannel as XBKRealtimeChannel?)?.publishAudio(true)
-                    }
+                    val audioChannel = presenter.audioChannel as XBKRealtimeChannel?
+                    audioChannel?.publishAudio(false)
+                    audioChannel?.publishAudio(true)
 
                     if (presenter.hasDisconnectNetwork) {
-                        presenter?.view?.controlVideo(false)
+                        presenter.view?.controlVideo(false)
                     }
                 }
 
-                if (!EmptyUtils.isEmpty(AppTools.currentNetType)) {
-                    val netInfo = JSONObject()
-                    netInfo.put("old", AppTools.currentNetType)
-                    var curNetType = AppTools.getNetworkType(context)
-                    // Reports only a real change: the old and new types are both known and they
-                    // differ. The payload has the shape {"old":A,"new":B}.
-                    if (curNetType != null && curNetType != netInfo.optString("old")) {
-                        netInfo.put("new", curNetType)
-                        Log.e("NetType", netInfo.toString())
-                        RtcEngine.SDK().MediaService().ReportAction("yd.net.changed", 0, netInfo.toString())
-                    }
-                }
-
+                reportNetTypeChange(context)
             }
         }
     }
+
+    // Reports only a real change: the old and new types are both known and they differ.
+    // The payload has the shape {"old":A,"new":B}.
+    private fun reportNetTypeChange(context: Context) {
+        // Read the old type before asking for the current one.
+        val oldNetType = AppTools.currentNetType
+        if (EmptyUtils.isEmpty(oldNetType)) {
+            return
+        }
+        val curNetType = AppTools.getNetworkType(context)
+        if (curNetType == null || curNetType == oldNetType) {
+            return
+        }
+        val netInfo = JSONObject()
+        netInfo.put("old", oldNetType)
+        netInfo.put("new", curNetType)
+        Log.e("NetType", netInfo.toString())
+        RtcEngine.SDK().MediaService().ReportAction("yd.net.changed", 0, netInfo.toString())
+    }
 }
